The re-apply countdown is computed without any trace. When the server time is missing and the device clock is used instead, or when the apply date and server time are skewed, the wait is silently wrong. We need logs that make these cases diagnosable, while the computed deadline stays the same.

initWaitTime turns preApplyDate, now and applyAgainTime into a deadline on the uptime clock. It does this as preApplyDate plus the interval minus now, added to SystemClock.uptimeMillis(). When now is null, it quietly substitutes new Date() and stores it. That swaps server time for device time. Nothing records that this happened, and nothing records what the remaining wait came out to. GroupChatFragment later subtracts the current uptime from getWaitTime() to get a duration. So a wrong countdown can only be traced back to its inputs by guessing.

I want to keep the arithmetic identical and only name its intermediate result. The remaining wait is preApplyDate.getTime() + interval - now.getTime(). waitTime becomes that value plus the uptime, which is the same sum as today. I'll remember whether now had to be filled in, and log three cases. A warning when the device clock stood in for server time. A debug line when the remaining wait is zero or negative, meaning the user may apply at once. A warning when the remaining wait is larger than the interval itself, which can only happen when preApplyDate lies ahead of now and points to clock skew. Each message carries getGroupId(), which is 0 when no group is set, so lines from different groups can be told apart. I use android.util.Log with a private static TAG. That fits an Android bean with no logger yet. A private static field does not enter default serialization or Gson output, and the Parcel order is untouched.

Examples. preApplyDate 1,000,000 ms, now 1,300,000 ms, applyAgainTime 0: the interval is 600,000 and the remaining wait is 300,000. waitTime is uptime plus 300,000, as before, and nothing is logged. With now 1,700,000 instead, the remaining wait is -100,000, waitTime is unchanged, and a debug line reports it. With preApplyDate 2,000,000 and now 1,300,000, the remaining wait is 1,300,000, which exceeds the 600,000 interval, so a warning is logged.

The null-preApplyDate branch still sets waitTime to 0 and logs nothing, because that is the normal no-wait case. A test should check that waitTime is the same for these inputs. Plain JVM tests probably need Log stubbed, as they already must for SystemClock.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
 public class GroupDetail implements Parcelable, Serializable {
 
+    private static final String TAG = "GroupDetail";
+
     private int hotScore;
     private int maxScore;
     private int onLineNum;
@@ -194,12 +197,23 @@
      */
     public void initWaitTime() {
         if (preApplyDate != null) {
-            if (now == null) {
+            final boolean nowMissing = now == null;
+            if (nowMissing) {
                 now = new Date();
             }
             // defaults to 600 seconds when no interval is given
             final int interval = (applyAgainTime <= 0 ? 600 : applyAgainTime) * 1000;
-            waitTime = preApplyDate.getTime() + interval - now.getTime() + SystemClock.uptimeMillis();
+            final long remaining = preApplyDate.getTime() + interval - now.getTime();
+            waitTime = remaining + SystemClock.uptimeMillis();
+            if (nowMissing) {
+                Log.w(TAG, "initWaitTime: server time missing for group " + getGroupId() + ", using device clock");
+            }
+            if (remaining <= 0) {
+                Log.d(TAG, "initWaitTime: wait already over for group " + getGroupId() + " (" + remaining + " ms)");
+            } else if (remaining > interval) {
+                Log.w(TAG, "initWaitTime: remaining " + remaining + " ms exceeds interval " + interval
+                    + " ms for group " + getGroupId() + ", preApplyDate is ahead of now");
+            }
         } else {
             waitTime = 0;
         }
